A track only knows how to hand out its raw fields, so every screen that shows a track has to work out its own label. A track with no title, such as an asset entry without one or a bare stream URL, shows up as an empty line. Artist, album and year are read one by one and joined differently in each place. The track should be able to give a readable title that never comes out blank while it has a source. It should also give one consistent second line built from whichever of artist, album and year are set.

Today the item is a plain holder. `title`, `artist`, `album`, `year`, `description` and `source` are public strings, and the only behaviour is about identity and kind: `hasUrl`, `isRemote`, `isAsset`, `isSameTrack`, `tracksMatch` and parcelling. Anything that puts a track on screen reads the fields directly. In the rest of the program the track-info code reads `audioItem.title`, and another class reads `audioItem.album` and `audioItem.year` separately, probably to build a line of text. `title` can be empty. `empty()` builds an item with an empty title, and a track from a playlist file gets whatever the file holds, so nothing promises a usable title.

The gap is in this class's own job. The item knows its source and whether that source is an asset name or a URL, so it is the right place to decide what to show when the title is missing. If each caller works this out, the fallback and the joining of artist, album and year drift apart between screens. I want two read-only methods, `displayTitle()` and `displaySubtitle()`. They leave the fields and everything that reads them untouched.

For the title the order is: the item's own title trimmed, when it is not blank; otherwise the last path segment of the source; otherwise the trimmed source; otherwise the empty string. The path segment works for both kinds of source. An asset name like "jingle.ogg" has no slash, so it comes back whole. For a URL I cut at the first `?` or `#`, drop trailing slashes, and take what follows the last `/`. "http://radio.example/live/stream.mp3?sid=2" gives "stream.mp3". "http://radio.example/" loses its trailing slash, and the segment after the last slash is the host, which is still better than nothing. I keep the extension. Stripping it would need rules for names with several dots or none, and the extension is some help to the user.

For the subtitle I take artist, album and year in the order they are declared. I skip those that are null or blank, trim the rest, and join them with one separator held in a private constant. When nothing is set the result is the empty string, not null, so a caller can put it straight into a text view. I considered wrapping the year in parentheses after the album. That needs a special case for a year standing alone, and an even separator reads well enough. One rule for all three parts keeps the method small.

Two private static helpers do the work. `isBlank` treats null and whitespace-only text alike. `fileName` pulls the segment out of a source. A third, `appendPart`, adds one part with the separator when needed. I deliberately do not switch `hasUrl` over to `isBlank`. It now accepts any non-empty source, including one that is only spaces, and changing that would alter which tracks offer a share action. That is outside this change.

Examples. For `new AudioItem("", "", "jingle.ogg", TrackType.FILE)`, the title field is "" today, so a caller reading it shows nothing. `displayTitle()` returns "jingle.ogg". For an item titled " Morning Show " it returns "Morning Show", with the padding gone. For an item with artist "Band", album null and year "1999", `displaySubtitle()` returns "Band – 1999". With all three null it returns "". `AudioItem.empty()` still gives "" from both methods, because its source is also "".

The parcel layout stays exactly as it is. `writeToParcel` and `CREATOR` write and read the same seven strings in the same order. Nothing new is stored, so saved instance state and the intent for the ringtone service are unaffected. The new constant is private and static, so it adds nothing to the parcel or to the public surface beyond the two methods.

Comments need a touch so they stay honest. The class comment says what the item is for. I add a sentence that it also supplies display text. The `title` field gets a note that it may be empty and that `displayTitle()` is the one to show. The three tag fields get a note that they are optional and feed the subtitle.

Callers do not have to change. Every existing use reads fields or calls existing methods, and all of those behave as before. Moving the track-info code and the album/year reader over to the new methods is a separate step for those classes. Some of them probably do their own joining now.

A test should pin down these cases. First, the title fallback for an asset name, a URL with a query, a URL with a fragment, a URL ending in a slash, a null source and an all-blank item. Second, that a non-blank title wins and is trimmed. Third, the subtitle for each subset of artist, album and year, including blanks that must be skipped with no doubled or leading separator. Fourth, that both methods return "" rather than null for `empty()`.

@@ -5,7 +5,8 @@
 
 /**
  * One track of a playlist. It is Parcelable so that it can go into saved instance state and into
- * the intent for SetRingtoneService.
+ * the intent for SetRingtoneService. It also supplies the text to show for the track, see
+ * displayTitle() and displaySubtitle().
  */
 public class AudioItem implements Parcelable {
 
@@ -25,7 +26,12 @@
 		}
 	}
 
+	/** The text put between the parts of displaySubtitle(). */
+	private static final String SUBTITLE_SEPARATOR = " \u2013 ";
+
+	/** The track's own title; may be empty, so show displayTitle() instead. */
 	public String title;
+	/** Optional tags; whichever are set make up displaySubtitle(). */
 	public String artist;
 	public String album;
 	public String year;
@@ -44,6 +50,33 @@
 	/** An item that is the same track as no real one. */
 	public static AudioItem empty() {
 		return new AudioItem("", "", "", TrackType.FILE);
+	}
+
+	/**
+	 * The title to show for this item: its own title when it has one, otherwise the file name at
+	 * the end of its source, otherwise the source itself. Never null.
+	 */
+	public String displayTitle() {
+		if (!isBlank(title)) {
+			return title.trim();
+		}
+		String name = fileName(source);
+		if (!isBlank(name)) {
+			return name;
+		}
+		return source == null ? "" : source.trim();
+	}
+
+	/**
+	 * A second line for this item made of whichever of artist, album and year are set, in that
+	 * order, or the empty string when none is.
+	 */
+	public String displaySubtitle() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, artist);
+		appendPart(text, album);
+		appendPart(text, year);
+		return text.toString();
 	}
 
 	/** True for the tracks that have a URL to share. */
@@ -69,6 +102,42 @@
 	/** Like isSameTrack, but two nulls match too. */
 	public static boolean tracksMatch(AudioItem a, AudioItem b) {
 		return a == null ? b == null : a.isSameTrack(b);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static void appendPart(StringBuilder text, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(SUBTITLE_SEPARATOR);
+		}
+		text.append(part.trim());
+	}
+
+	/** The last path segment of an asset name or URL, without query or fragment. */
+	private static String fileName(String source) {
+		if (source == null) {
+			return null;
+		}
+		String path = source.trim();
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		path = path.substring(0, end);
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
 	@Override
